The block view is shared by the whole app, yet each request hides it as soon as that request alone is answered, fails or is disposed. With two requests overlapping, the screen becomes usable while the second is still running. A request that completes without any response is worse: the block view and loader stay up and the observer hears nothing.

Keep the block view up until the last outstanding request of any BukhInteractor is over. Report an empty completion through onError with the existing connection-failure message. If building a request throws, nothing should be left blocked or loading.

The block view is reached through AppSession.getInstance(), so there is one for everybody, while execute treats it as if it belonged to the single request being started. Each call sends BlockView.State.show, and then the dispose action, onNext and onError each send BlockView.State.hide unconditionally. Nothing in these lines knows whether some other request is still waiting, so whichever one ends first decides for all of them.

Take a screen that starts request A and then request B before A is answered. Under the present lines the view receives show, show, and then hide when A's response reaches onNext. B is still on its way, but the user can already tap through the screen. When B answers, a second hide arrives and changes nothing. What is wanted is that A's answer leaves the view alone and only B's answer hides it.

The same thing happens across interactors. unsubscribe calls subscription.clear(), which disposes the pending requests of one interactor, and the dispose action hides the view even if a different interactor has a request in flight. So the bookkeeping cannot live in an instance field next to the CompositeDisposable; it has to be shared by all instances, just as the view is. A static count does that, and since statics in a generic class are not split per type argument, every BukhInteractor subclass uses the same one.

The second gap is onComplete, which is empty. If the built observable completes without emitting, show has been sent and startLoading called, but none of the three places that undo them runs. The view remains until some other request happens to hide it or the interactor is unsubscribed. The observer gets no callback either, so the screen has no chance to react.

That gap matters even more once requests are counted. Today a forgotten request can be covered up by the next one that sends hide. With a count, one request that never gives back its share would keep the view up for good. So a count is only safe if every way a request can end gives the share back, and does so exactly once. That requirement shapes the rest of the design.

I therefore put the visible side of one request into a small private class, RequestProgress, holding the loader and a finished flag. Its start method calls startLoading, raises the count and sends show. Its finish method does its work only the first time, lowers the count, sends hide when the count reaches zero, and stops the loader. The dispose action, onNext, onError and onComplete all call finish instead of repeating the same pair of lines.

Doing the work once is not a nicety here. An observable may emit several responses, in which case onNext runs several times; a normal single response is followed by onComplete; and clear() also reaches requests that have already ended, because they are added to the container and not taken out on completion, so their dispose action may run as well. If each of those lowered the count, it would go below zero and the equality check would misfire. With the flag, only the first of them counts.

I considered deriving the answer from the CompositeDisposable's size instead of keeping a separate count. It fails on two grounds: it covers one interactor only, and finished observers remain in it, so its size says how many requests were started since the last clear rather than how many are outstanding. Moving the count into AppSession would be the other natural home, but that changes what setBlockViewVisibility means for every caller, which is a bigger step than this problem needs.

With the new lines the example runs like this. A starts and the count is 1, with show sent; B starts and the count is 2, with show sent again. A's response brings it to 1 and no hide goes out, though A's own loader stops. B's response brings it to 0 and hide is sent. If B is disposed instead of answered, the dispose action leads to the same finish and the same result. I keep sending show on every start rather than only on the first, because that is what happens now and it raises the view again if something else has lowered it.

For the empty case, take an observable that completes at once with no item. Today the view gets show and nothing more, and the observer is silent. Afterwards onComplete calls finish, which returns true because nothing has finished the request before, so the view is released, the loader stops, and the observer receives onError with "Холболт амжилтгүй боллоо.". After an ordinary response finish returns false in onComplete, so no extra callback follows a delivered result. I reuse the existing text, through a constant shared with the Throwable branch, since to the user both cases mean that no answer came.

There is one more leak to close. At present startLoading and show are called before buildObservable(param), so an exception thrown while building leaves both on. With a count that would be permanent. I build the observable and apply both schedulers first, and only then start the progress. The exception still goes to the caller as before, but by then nothing has been blocked or set loading. The visible consequence is that buildObservable now runs just before the loader starts, which should not matter to code that only assembles a stream.

Order inside the callbacks stays as it is: finish comes before the observer is told. An observer that starts a follow-up request from its success callback then goes from 0 back to 1 and gets a fresh show, and an observer that throws cannot hold on to the view. Errors arriving after a first response still reach the observer; they just no longer send another hide that could uncover somebody else's request.

As for threads, responses arrive on uiScheduler, but the dispose action runs wherever unsubscribe is called, and execute runs on its caller's thread. Probably all of that is the main thread, yet the shared count should not depend on it. I change the count and the view together under one lock, so a start and a finish cannot interleave into a count of 1 with a hidden view. The loader is called outside the lock, because it belongs to the request alone. BaseInteractor, which the field comment mentions as having the same flow, probably drives the block view on its own and would still hide it independently; that has to be checked separately.

A test should use controllable subjects for two interactors and pin down that hide is not sent after the first response and is sent after the second, in both orders. It should also cover disposing one of two pending requests, calling unsubscribe after a response and then starting a new request, several emissions from one observable, an empty completion giving exactly one onError, and a buildObservable that throws without startLoading or show being called. The comment on unsubscribe promises that the view is hidden, which is no longer always true, so it has to change too.

@@ -20,6 +20,11 @@
 public abstract class BukhInteractor<ResultType, ParameterType> {
 
     /**
+     * Shown when a request breaks off or completes without any response.
+     */
+    private static final String CONNECTION_FAILED = "Холболт амжилтгүй боллоо.";
+
+    /**
      * Same flow as BaseInteractor, but results arrive wrapped in ApiResponse and are split by
      * payload and success flag.
      */
@@ -40,30 +45,32 @@
 
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. The block view stays up until every started request, of this
+     * or any other BukhInteractor, has been answered, has ended or has been disposed. A request
+     * that completes without a response is reported through onError.
      *
      * @param observer The listener notified with the result of the built observable.
      */
 
     public void execute(final BaseLoader loader, ParameterType param, final BukhObserver<ResultType> observer) {
         if (NetworkStateReceiver.isOnline()) {
-            if (loader != null) loader.startLoading();
-            AppSession.getInstance().setBlockViewVisibility(BlockView.State.show);
-            subscription.add(buildObservable(param)
+            // Built before anything is blocked, so that a failure here leaves nothing behind.
+            final Observable<ApiResponse<ResultType>> request = buildObservable(param)
                     .subscribeOn(jobScheduler)
-                    .observeOn(uiScheduler)
+                    .observeOn(uiScheduler);
+            final RequestProgress progress = new RequestProgress(loader);
+            progress.start();
+            subscription.add(request
                     .doOnDispose(new Action() {
                         @Override
                         public void run() {
-                            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
-                            if (loader != null) loader.stopLoading();
+                            progress.finish();
                         }
                     })
                     .subscribeWith(new DisposableObserver<ApiResponse<ResultType>>() {
                         @Override
                         public void onNext(ApiResponse<ResultType> body) {
-                            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
-                            if (loader != null) loader.stopLoading();
+                            progress.finish();
                             // A payload must be present before the success flag is even read.
                             if (body.getPayload() != null) {
                                 if (body.isSuccess()) {
@@ -84,17 +91,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
-                            if (loader != null) loader.stopLoading();
+                            progress.finish();
                             e.printStackTrace();
                             // Transport and parse errors reach the observer only as a fixed
                             // message. The Throwable itself is just printed.
-                            observer.onError("Холболт амжилтгүй боллоо.");
+                            observer.onError(CONNECTION_FAILED);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Still unfinished at this point means that no response has arrived.
+                            if (progress.finish()) observer.onError(CONNECTION_FAILED);
                         }
                     })
             );
@@ -111,7 +118,8 @@
 
     /**
      * Disposes all pending requests and keeps the container reusable. Disposed requests deliver no
-     * callback to the observer, but the block view is hidden and the loader stopped.
+     * callback to the observer, but their loaders are stopped, and the block view is hidden unless
+     * another interactor still has a request outstanding.
      */
     public void unsubscribe() {
         subscription.clear();
@@ -128,4 +136,52 @@
 
     }
 
+    /**
+     * The visible side of one request: its own loader and its share of the block view, which all
+     * interactors have in common. Every way a request can end must lead to finish().
+     */
+    private static final class RequestProgress {
+
+        /**
+         * Guards the count together with the block view, so that the two cannot disagree.
+         */
+        private static final Object LOCK = new Object();
+        private static int outstandingRequests = 0;
+
+        private final BaseLoader loader;
+        private boolean finished = false;
+
+        RequestProgress(BaseLoader loader) {
+            this.loader = loader;
+        }
+
+        void start() {
+            if (loader != null) loader.startLoading();
+            synchronized (LOCK) {
+                outstandingRequests++;
+                AppSession.getInstance().setBlockViewVisibility(BlockView.State.show);
+            }
+        }
+
+        /**
+         * Stops the loader and hides the block view if no other request needs it. Only the first
+         * call has an effect.
+         *
+         * @return true if this call finished the request, false if it was finished before.
+         */
+        boolean finish() {
+            synchronized (LOCK) {
+                if (finished) return false;
+                finished = true;
+                outstandingRequests--;
+                if (outstandingRequests == 0) {
+                    AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
+                }
+            }
+            if (loader != null) loader.stopLoading();
+            return true;
+        }
+
+    }
+
 }
